The handling of a location permission result is harder to follow than it needs to be. It nests three levels of conditions, tests a negated flag, and on an ordinary denial goes through a function that asks the platform the same question again. Make the three outcomes of our own request readable at a glance, with the rationale check stated once. What the user sees must not change.

The callback onRequestPermissionsResult has only three outcomes for MY_PERMISSIONS_REQUEST_LOCATION: proceed to the connecting screen, show the settings prompt, or show the explanation dialog. Today they sit inside nested if/else blocks, and the innermost test is a negation that puts showEnablePrompt() first. The else branch that forwards foreign request codes to super hangs off the closing brace at the very end, far from the condition it belongs to.

There is also a redundant step. When shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, the callback calls requestLocationPermissionsWithRationale(), whose first act is to query the same flag for the same permission. Nothing happens between the two queries that would alter the flag, so the system-request branch of that function is effectively unreachable from here. A reader has to work that out before seeing that an ordinary denial simply ends in showRationale(). I want the callback to call showRationale() directly, because that says what happens.

Both places still need the flag, so I put the query in a small private function, shouldShowLocationRationale(), which fixes the permission to ACCESS_FINE_LOCATION in one spot. Merging the two callers into one decision function would be wrong, since they differ when the flag is false: the enable button goes to the system request, while the callback goes to showEnablePrompt(). In the callback, an early return for other request codes, followed by a when over the three outcomes, fits better than keeping the nesting. The super call still receives the same arguments, and super is still not called for our own request.

Take grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, with the flag true. The present code fails the all check, finds the negated test false, enters requestLocationPermissionsWithRationale(), reads the flag a second time and calls showRationale(). The new code has allGranted false, reads the flag once and calls showRationale(). Now take an empty grantResults with the flag false. Both versions treat it as a denial and reach showEnablePrompt(). The isNotEmpty() guard has to stay, because all returns true for an empty array and an interrupted request would otherwise count as granted. The order of the when branches matters too: allGranted must come first, so that a full grant proceeds without consulting the flag, as it does now.

Tests should pin down each outcome: both permissions granted, a partial grant with the flag true, a denial with the flag false, an empty result, and a foreign request code that reaches super only. The single difference a test could observe is that an ordinary denial queries the rationale flag once instead of twice, so any test that counts those calls would need adjusting. MPGConnectingToStoreActivity starts this activity with a plain Intent, and that is unaffected because only private code and the body of an override change.

@@ -97,15 +97,15 @@
     private fun requestLocationPermissionsWithRationale() {
         // This check is false on the first ask and after a permanent denial, so both of those
         // cases go straight to the system request; it is true only after an ordinary denial.
-        if (shouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (shouldShowLocationRationale()) {
             showRationale()
         } else {
             requestLocationPermissions()
         }
     }
+
+    private fun shouldShowLocationRationale() =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
     @VisibleForTesting
     internal fun closeMobilePayGo() {
@@ -170,21 +170,22 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            // Coarse and fine are requested together, and both must be granted. Empty results,
-            // when the request is interrupted, count as a denial.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                startConnectingToStoreActivity()
-            } else {
-                // A denial with the explanation flag still true shows the explanation dialog again
-                // rather than the settings prompt.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showEnablePrompt()
-                } else {
-                    requestLocationPermissionsWithRationale()
-                }
-            }
-        } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Coarse and fine are requested together, and both must be granted. Empty results,
+        // when the request is interrupted, count as a denial.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when {
+            allGranted -> startConnectingToStoreActivity()
+            // A denial with the explanation flag still true shows the explanation dialog again
+            // rather than the settings prompt.
+            shouldShowLocationRationale() -> showRationale()
+            else -> showEnablePrompt()
+        }
     }
 
     @VisibleForTesting
